On the order detail page, the toolbar and status bar backgrounds jump from transparent to solid white in a single scroll event, although the listener is described as giving a gradual effect. Let whoever sets up the listener choose a distance over which both backgrounds fade in once the toolbar height is reached. Setups that choose nothing must keep today's immediate switch.

The class comment promises a gradient effect (渐变), but the scrolled state paints the toolbar with a fixed "#ffffff" and the status bar with R.color.white the moment that state is entered. Nothing in between exists. With a toolbarHeight of 150, offset 149 is transparent and offset 150 is fully white, so a one-pixel movement flips both surfaces. The cause is that the scrolled branch never looks at how far past the threshold the offset is.

I want an optional constructor value, fadeDistance, in pixels, defaulting to 0. The activity builds the listener with just itself as argument, so a trailing parameter with a default keeps that call compiling and keeps the immediate switch. In the scrolled branch I turn the distance past toolbarHeight into an alpha from 0 to 255 and apply it to both whites. Using the same alpha for the two matters: a solid status bar above a half-faded toolbar would look worse than the present jump.

I considered starting the fade below toolbarHeight, so that it finishes exactly at the threshold. But the title is white there, and white text on a background that is nearly white becomes unreadable just before the switch. Starting at toolbarHeight means the default-colored title is already in place while the white comes in behind it. Setting the toolbar view's own alpha would be another route, since the branch already assigns it 1F, but that would fade the title and any other children too, so I leave that assignment alone and vary only the color.

Take toolbarHeight 150 and fadeDistance 100. Today offsets 150, 200 and 250 all give a solid white background. With the fade they give alpha 0, 127 (255 * 50 / 100 in integer division) and 255. Without a distance, offset 150 still gives 255 straight away. A zero or negative distance has to take that path before the division, which also rules out dividing by zero. Once the offset is at least fadeDistance past the threshold, the alpha stays at 255, so a fast fling that skips the middle still ends solid. Scrolling back up runs through the same values in reverse, because the alpha depends only on the current offset.

The status bar color comes from a resource, so I keep reading it and replace only its alpha; that leaves the default result unchanged as long as the resource is an opaque white, which its name suggests but is worth checking. The subtraction also relies on toolbarHeight being an Int, as is probable for a pixel height. The comments that call everything from toolbarHeight on opaque need to mention the fade. A test should pin the toolbar background at 149, 150, 200 and 250 with a distance of 100, the status bar alpha at the last three, and solid white at 150 with the default.

@@ -1,10 +1,11 @@
 /*
  * Switches the order detail toolbar between two looks as the NestedScrollView moves. While the
  * offset is below activity.toolbarHeight, the toolbar is transparent with a white title, a
- * transparent status bar and a white back icon. From that height on, it is opaque white with the
- * default-colored title, a white status bar and a black back icon. Colors and system UI flags are
- * reapplied on every scroll event, but the back icon loads through Glide only when the offset
- * crosses toolbarHeight.
+ * transparent status bar and a white back icon. From that height on, it is white with the
+ * default-colored title, a white status bar and a black back icon. Both white backgrounds are
+ * opaque at once, or fade in over fadeDistance pixels when one is given. Colors and system UI
+ * flags are reapplied on every scroll event, but the back icon loads through Glide only when the
+ * offset crosses toolbarHeight.
  */
 package app.mine.handler
 
@@ -14,6 +15,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.widget.NestedScrollView
 import app.ui.ids.ViewIds
 import com.bumptech.glide.Glide
@@ -22,8 +24,14 @@
 
 /**
  * 订单详情页面滚动监听器 - 实现工具栏渐变效果
+ *
+ * @param fadeDistance pixels past toolbarHeight over which the white toolbar and status bar
+ * backgrounds fade in; 0 or less makes them opaque as soon as toolbarHeight is reached.
  */
-class OrderDetailScrollListener(val activity: OrderDetailActivity) : NestedScrollView.OnScrollChangeListener {
+class OrderDetailScrollListener(
+    val activity: OrderDetailActivity,
+    val fadeDistance: Int = 0
+) : NestedScrollView.OnScrollChangeListener {
 
     /**
      * Holds the clamped offset only during one call; it is reset to 0 at the end.
@@ -38,7 +46,8 @@
         oldScrollY: Int
     ) {
         // Example: with toolbarHeight 150, offsets 0 to 149, and any negative offset clamped
-        // below, give the transparent look; 150 or more gives the opaque one.
+        // below, give the transparent look; 150 or more gives the white one. With fadeDistance
+        // 100, its backgrounds go from alpha 0 at 150 to opaque at 250.
         this.scrollY = scrollY
         if (this.scrollY < 0) {
             this.scrollY = 0
@@ -66,11 +75,19 @@
             // reaches toolbarHeight.
             activity.blackBackIconShown = false
         } else {
-            // 滚动后状态：完全不透明
+            // 滚动后状态：白色背景，在 fadeDistance 内由透明渐变为完全不透明
+            val scrolledPast = this.scrollY - activity.toolbarHeight
+            val backgroundAlpha = if (fadeDistance <= 0 || scrolledPast >= fadeDistance) {
+                255
+            } else {
+                255 * scrolledPast / fadeDistance
+            }
             activity.findViewById<RelativeLayout>(ViewIds.detail_toolbar).alpha = 1F
             activity.findViewById<TextView>(ViewIds.tv_title).setTextColor(ContextCompat.getColor(activity.activity, R.color.default_color))
-            activity.findViewById<RelativeLayout>(ViewIds.detail_toolbar).setBackgroundColor(Color.parseColor("#ffffff"))
-            activity.window.statusBarColor = ContextCompat.getColor(activity.activity, R.color.white)
+            activity.findViewById<RelativeLayout>(ViewIds.detail_toolbar)
+                .setBackgroundColor(ColorUtils.setAlphaComponent(Color.parseColor("#ffffff"), backgroundAlpha))
+            activity.window.statusBarColor =
+                ColorUtils.setAlphaComponent(ContextCompat.getColor(activity.activity, R.color.white), backgroundAlpha)
             val decorView = activity.window.decorView
             // LIGHT_STATUS_BAR gives dark status bar icons on the white bar; LAYOUT_STABLE is not
             // set in this state.
